When a ball row is given more width than it needs, for example a match_parent row in a wide header or a single lucky ball in a broad cell, every ball is still packed against the left edge. All of the spare space ends up on the right, which looks unbalanced in centred layouts. It should be possible to choose whether the row sits at the left, in the centre or at the right of the view. The current left-aligned look must stay the default, so existing screens do not change unless they ask for it.

The spacing in onDraw is `step = min(size * 1.2f, getWidth() / numbers.size())`. Ball `i` is centred at `step * i + step / 2`. The cap of 1.2 diameters means that in a view wider than the natural row, the balls stop spreading out and stay at their natural spacing. They always start from x = 0, so everything beyond `step * numbers.size()` is left empty on the right.

For example, take width 600, 7 numbers and size 52 at density 2. The step is min(62.4, 85.71) = 62.4 and the row covers 436.8 pixels. The remaining 163.2 pixels all sit to the right of the last ball, whose centre is at 405.6.

onMeasure only shrinks the view to the natural width when the width spec is UNSPECIFIED. Otherwise it takes the whole spec size, so any EXACTLY or AT_MOST parent produces this gap. The LuckyBallView subclass shows it most clearly: it draws one number, so a wide cell leaves one ball hugging the left edge.

I want a horizontal placement setting that the row honours while drawing. This is an Android view, so the natural vocabulary is android.view.Gravity rather than a set of constants of my own. Callers already know Gravity.CENTER_HORIZONTAL, START and END. I therefore add a `gravity` field that defaults to Gravity.START, plus a `setGravity`/`getGravity` pair. View itself has no setGravity, so nothing is shadowed. The names match what TextView and LinearLayout offer, so the method will not surprise anyone.

In onDraw I keep only the horizontal part, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. That mask drops the relative-direction flag, so START reduces to LEFT and END reduces to RIGHT. Gravity.CENTER, which combines the vertical and horizontal centre bits, reduces to CENTER_HORIZONTAL.

I deliberately do not resolve START and END against the layout direction. Doing so would need the view's resolved layout direction, and the rest of this drawing code is not direction-aware: balls are always numbered from left to right. A mirrored start position with unmirrored ball order would be inconsistent. The setter's documentation states that START and END are read as left and right.

The placement is a single offset added to every centre x. The spare width is `getWidth() - step * numbers.size()`. Centre alignment uses half of it, right alignment uses all of it, and any other value, including the default and FILL_HORIZONTAL, leaves the offset at 0. That keeps today's left-aligned geometry exactly as it is.

I considered spreading the balls to fill the width instead, but that would change the spacing rule and the radius computation, which both depend on `step`. Shifting the whole row leaves step, radius and vertical position alone. Subclasses that override drawItem, such as SFCResultView, receive the shifted centre through the same `cx` parameter and need no change.

The offset is applied only when the spare width is positive. When the view is narrower than the natural row, step is width / count, so the row fills the view and the spare is zero apart from float rounding. With width 300 and 7 numbers, the step is about 42.86 and the spare is around zero. Any tiny positive leftover from rounding would only shift the balls by a fraction of a pixel.

For an empty list the step is 0 and the spare equals the whole width. The loop never runs, so the offset is harmless. Nothing in onMeasure depends on placement. The setter therefore only calls invalidate, not requestLayout, and it returns early when the value is unchanged to avoid a redundant redraw.

Here is the 600-pixel example under each setting. With the default, the first centre stays at 31.2 and the last at 405.6. With CENTER_HORIZONTAL the offset is 81.6, putting the first centre at 112.8 and the last at 487.2, which leaves 81.6 pixels on each side. With END or RIGHT the offset is 163.2, putting the first centre at 194.4 and the last at 568.8. The radius stays min(52, 62.4) / 2 - 1 = 25 in every case, so the last ball's right edge lands at 593.8, inside the 600-pixel view.

All existing callers call setNumbers and never touch placement, so the lottery result lists, the examination screen and the detail header keep drawing exactly as before. The class header comment needs a sentence about the new placement, and the onDraw comment needs the worked example for the spare width. The inline comment about red and blue indexes stays true because colour selection is untouched.

A test should lay out the view at an exact width larger than the natural row and record the cx values that drawItem receives, through a small subclass that captures them. It should check the three cases above: the default matches today's centres, CENTER_HORIZONTAL shifts them by half the spare, and END shifts them by the whole spare. A second case with a narrow width should confirm that the centres are the same regardless of gravity.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of numbered balls with equal spacing, shrinking the spacing when the view is
  * narrower than the natural width. setNumbers stores the list, derives how many trailing numbers
- * are blue from the game code, and triggers a new measure and draw. onDraw places each item and
- * colours it; drawItem paints one ball and is overridden by subclasses that draw other shapes.
+ * are blue from the game code, and triggers a new measure and draw. setGravity chooses whether a
+ * row narrower than the view sits at the left, in the centre or at the right. onDraw places each
+ * item and colours it; drawItem paints one ball and is overridden by subclasses that draw other
+ * shapes.
  */
 package cn.pririrex.www.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
      * Ball diameter in pixels: 26 dp scaled by screen density.
      */
     protected final float size;
+    /**
+     * Horizontal placement of the row when the view is wider than the row; Gravity.START keeps
+     * the row at the left edge.
+     */
+    protected int gravity = Gravity.START;
 
     public RedBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,25 @@
         invalidate();
     }
 
+    /**
+     * Sets where the row sits when the view is wider than the row needs. Only the horizontal part
+     * of the gravity is used: Gravity.CENTER_HORIZONTAL centres the row, Gravity.RIGHT or
+     * Gravity.END pushes it to the right edge, and anything else, including the default
+     * Gravity.START, keeps it at the left edge. START and END are read as left and right whatever
+     * the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a width limit the row takes 1.2 diameters per number. Example: 7 numbers at
@@ -70,10 +97,28 @@
         // 20.4.
         float step = numbers.isEmpty() ? 0 : Math.min(size * 1.2f, (float) getWidth() / numbers.size());
         float cy = getPaddingTop() + size / 2;
+        // When the row is narrower than the view, gravity decides where the spare width goes.
+        // Example: width 600, 7 numbers, size 52 give a step of 62.4, a row of 436.8 and 163.2
+        // spare pixels; centring shifts every item by 81.6, so the first centre moves from 31.2
+        // to 112.8, and right alignment shifts it by 163.2.
+        float offset = 0;
+        float spare = getWidth() - step * numbers.size();
+        if (spare > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    offset = spare / 2;
+                    break;
+                case Gravity.RIGHT:
+                    offset = spare;
+                    break;
+                default:
+                    break;
+            }
+        }
         for (int i = 0; i < numbers.size(); i++) {
             // Index i is red when i < size - blueCount. Example: 7 numbers with blueCount 1 give
             // indexes 0–5 red and 6 blue; with fewer numbers than blueCount, every item is blue.
-            drawItem(canvas, numbers.get(i), i < numbers.size() - blueCount ? RED : BLUE, step * i + step / 2, cy, Math.min(size, step) / 2 - 1);
+            drawItem(canvas, numbers.get(i), i < numbers.size() - blueCount ? RED : BLUE, offset + step * i + step / 2, cy, Math.min(size, step) / 2 - 1);
         }
     }
 
